Product identifiers on a document position are kept exactly as they arrive. Surrounding spaces count against the length limits, and a padded code is passed on to whatever looks the product up. Text made only of whitespace is kept as text, not treated as missing. When both an index and a PLU are given, nothing states which one identifies the product, so every consumer decides for itself.

Identifiers should be trimmed, and blank ones treated as absent, both on import and when set in code. The position should also expose the single identifier that names the product: the index when present, otherwise the PLU.

Today the position holds `productIndex` and `productPlu` as raw strings. `validate` first calls `super.validate()`, which judges the fields against their `EntityValidation` annotations. It then throws `InvalidDataException` when `StringTools.isBlank` holds for both identifiers. Nothing trims the values. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and the setters play no part during import. Whatever spacing the XML carried is what later consumers read. The document writer walks the positions through `getPositions()` and probably reads the identifiers through the getters, so it sees the same padded text.

The annotation on `productIndex` has `minVal=1, maxVal=15`. On a string these are probably length bounds. If so, an index of "A1" padded to seventeen characters is probably rejected by the inherited check, even though the code itself has two characters. A value of "   " in both identifiers fails only at the either-or rule, and only after the inherited check has already judged three spaces as a real value. The existing blank check shows that blank input is expected. The code just never makes blank and padded values consistent.

The second gap is the meaning of a position that carries both identifiers. The either-or rule only ensures that one is present. It never says which one names the product. Any consumer that needs a single key has to repeat the precedence rule, and probably the trimming too. That is exactly where two consumers drift apart.

I want one private static helper, `normalizeIdentifier`. It returns null for null, trims with `String.trim()`, and returns null when nothing is left. It relies only on the standard library. I keep `StringTools.isBlank` in the existing check and leave the condition untouched. If that helper counts characters as blank that `trim` leaves in place, the rule still rejects them exactly as before, so no input that fails today starts to pass the either-or check.

Normalization has to happen before the inherited check. It cannot go in the setters alone, because JAXB bypasses them. So `validate` assigns both fields through the helper and only then calls `super.validate()`, which sees trimmed values. The setters also go through the helper, so a position built in code behaves like an imported one. I considered leaving the fields raw and trimming only in the getters. That would leave the annotations judging padded text and hide the stored value from anyone reading the fields, so the fields themselves should hold the clean form.

For the key I add `getProductKey`, which returns the index when present and the PLU otherwise. I also add `isIdentifiedByPlu`, which is true only when the index is absent and the PLU is present. Both run the helper on the fields again instead of assuming `validate` has already run, so they give the same answer before and after validation. With field access these getters have no backing field, so they should not enter the XML mapping. That is worth checking against the schema the service publishes. The names of existing fields, getters and setters stay as they are, so the `List<DocumentPosition>` in the document and the loop in the writer keep compiling.

Take index "  A1  " with PLU null. Today `isBlank` is false for the index, the check passes and the stored value keeps its spaces. Afterwards `validate` stores "A1", the getter returns "A1", `getProductKey` returns "A1" and `isIdentifiedByPlu` is false. Now take index "   " with PLU " 5901234 ". Today both pass as they stand. Afterwards the index becomes null, the PLU becomes "5901234", the key is "5901234" and `isIdentifiedByPlu` is true. With both identifiers set to spaces, today and afterwards the same message, "Brak wymaganego identyfikatora towaru productIndex/productPlu", is thrown. The only difference is that the inherited check now sees nulls. Since both identifiers are `notNull=false`, that should not produce a different error first.

Callers will notice two things. After `validate`, the identifier getters return trimmed values or null instead of the raw text. The setters also store the trimmed form. A padded index that probably failed the length bound before can now pass. That change is what this work is for, and the rest of the validation is untouched. The exception is still built without the entity, as the existing comment says.

The class header comment describes the old order, with the inherited check run first on raw values. I update it, and extend the Polish field comments so that it is clear the fields hold the normalized form. The helper and the new accessors get short javadoc in the file's mixed style.

Tests should pin down several cases. Trimming must happen before the length check: a padded index whose trimmed length is within bounds validates. Whitespace-only values must come back as null from the getters after `validate`. The setters must trim. Both identifiers blank must still throw the same message. The key must prefer the index when both are present, fall back to the PLU, and return null when neither is set. `isIdentifiedByPlu` must be false for a position with both identifiers.

@@ -1,7 +1,10 @@
 /*
  * One position of an imported Document: the product, given by index or PLU, plus quantity, prices
- * and a unit id. validate runs the inherited check and then requires at least one of the two
- * product identifiers. Document.validate calls it for each position in order.
+ * and a unit id. Both identifiers are kept trimmed, with text that is blank after trimming held as
+ * null, whether they come through the setters or straight from XML. validate normalizes them,
+ * runs the inherited check on the normalized values and then requires at least one of the two
+ * product identifiers. The product key is the index when present and the PLU otherwise.
+ * Document.validate calls it for each position in order.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -18,11 +21,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentPosition extends BaseEntity {
 
-    /** Identyfikator towaru */ 
+    /**
+     * Identyfikator towaru. Held trimmed, blank text becomes null; when present it is the product key.
+     */
     @EntityValidation(notNull=false, minVal=1, maxVal=15)
     @XmlElement(nillable=false, required=true)
     private String productIndex;
-    /** Dodatkowy identyfikator towaru - plu */ 
+    /**
+     * Dodatkowy identyfikator towaru - plu. Held trimmed, blank text becomes null; it is the
+     * product key only when the index is absent.
+     */
     @EntityValidation(notNull=false, maxVal=100)
     @XmlElement(nillable=false, required=true)
     private String productPlu;
@@ -43,6 +51,11 @@
     
     @Override
     public void validate() throws SQLException {
+        // JAXB fills the fields directly, bypassing the setters, so the identifiers are normalized
+        // here before the inherited check judges them. Padding around a code no longer counts
+        // towards its length and a whitespace-only identifier is treated as absent.
+        productIndex = normalizeIdentifier(productIndex);
+        productPlu = normalizeIdentifier(productPlu);
         super.validate();
         // Both identifiers are optional on their own, and this supplies the either-or rule. An
         // index "A1" with a blank PLU passes, while both blank as judged by StringTools.isBlank
@@ -56,13 +69,25 @@
         return productIndex;
     }
     public void setProductIndex(String productIndex) {
-        this.productIndex = productIndex;
+        this.productIndex = normalizeIdentifier(productIndex);
     }
     public String getProductPlu() {
         return productPlu;
     }
     public void setProductPlu(String productPlu) {
-        this.productPlu = productPlu;
+        this.productPlu = normalizeIdentifier(productPlu);
+    }
+    /**
+     * Returns the identifier that names the product: the index when present, otherwise the PLU.
+     * Null only when neither is set, which validate rejects.
+     */
+    public String getProductKey() {
+        String index = normalizeIdentifier(productIndex);
+        return index != null ? index : normalizeIdentifier(productPlu);
+    }
+    /** Tells whether the product is named by its PLU alone, the index being absent. */
+    public boolean isIdentifiedByPlu() {
+        return normalizeIdentifier(productIndex) == null && normalizeIdentifier(productPlu) != null;
     }
     public Double getQuantity() {
         return quantity;
@@ -89,4 +114,16 @@
         this.measureUnitId = measureUnitId;
     }
 
+    /**
+     * Trims an identifier and turns text that is empty after trimming into null, so that padded
+     * and whitespace-only values do not reach the length checks or the product lookup.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if(identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
